The Saved list has no dependable order. Articles land in whatever sequence their Firestore lookups happen to finish, so the same set of starred articles can be arranged differently each time the list is loaded. If the starred ids are delivered again while lookups are still running, an article can also show up twice, or reappear after its star was removed.

Saved articles should always appear in reverse order of their keys in the starred node, each at most once, and only while they are still starred. Recent should behave as it does now.

In Saved mode, `realtimeListener` receives the starred node, clears `newsList`, and calls `fetchNewsById` for every child key. Each call starts its own Firestore read, and the completion callback puts the article at index 0. The position of an article therefore depends on when its read finishes. The listener does call `newsList.reverse()` after the loop, but the list has just been cleared and the reads complete asynchronously, so that call almost certainly reverses an empty list.

Take three starred keys, `a`, `b` and `c`, delivered in that order. If the reads finish as `a`, `b`, `c`, inserting at index 0 gives `c`, `b`, `a`. If they finish as `b`, `c`, `a`, the same code gives `a`, `c`, `b`. The first result is what the present code produces when the reads finish in request order, and it resembles Recent mode, where each child is also inserted at index 0. I want that last-key-first order every time.

The order is fully known when the snapshot arrives, so I record it there. `savedRanks` maps each article id to its place in the reversed key order, which for the example is `c` at 0, `b` at 1 and `a` at 2. When a read completes, the article goes before the first item with a higher rank, or at the end if there is none. With completions `b`, `c`, `a`, the list grows from `b` to `c`, `b` and then to `c`, `b`, `a`. Any other completion sequence ends in the same arrangement, and the reversal after the loop has no purpose left.

One alternative is to wait for all reads and publish the list once. That would let one slow lookup hold back every other article, whereas today each one appears as soon as it is ready. Sorting by the article's own timestamp is another option, but it makes the position depend on a field inside each document, while the key is always available from the delivery. I also prefer a map to repeated `indexOf` calls on a list of ids, because the rank of every item already in the list may be needed on each insertion.

Overlapping deliveries need care as well. Clearing `newsList` does not cancel reads that are already running, so a second delivery of `a`, `b`, `c` before the first reads finish starts three more, and today every article is inserted twice. The new helper looks for an item with the same id first and replaces it in place, with `notifyItemChanged` instead of an insert notification. The document that arrives last wins, which is acceptable because both reads ask for the same article.

A late read can also belong to an article that has since lost its star. If `b` leaves the node while its lookup is running, the next delivery contains only `a` and `c`, yet the old callback still inserts `b` today. With the ranks replaced on every delivery, `b` has no rank and the helper returns without touching the list. For this to hold when the last star is removed, `savedRanks` has to be assigned before the `dataSnapshot.exists()` check, so that an empty snapshot yields an empty map. Outside mode 4 the map is empty too, so a leftover Saved read cannot add an article after a Recent delivery.

The Recent branch of the listener keeps its own loop, and no signature changes. The tab adapter creates the fragment with a plain `NewsFragment3()`, and that keeps working. The lookups are now requested in last-key-first order, which no longer affects where articles end up. The comments on `fetchNewsById` and on the listener need to describe the new placement.

Tests should complete the reads for `a`, `b` and `c` in several sequences and expect `c`, `b`, `a` each time. They should also deliver the same keys twice before any read finishes and expect three items, and remove `b` during its lookup and expect `c`, `a`. A final case should deliver an empty node while a read is pending and expect the list to stay empty.

@@ -82,6 +82,12 @@
      */
     private var activeQuery: Query? = null
 
+    /**
+     * Maps each article id of the latest Saved delivery to its place in the list, with the last
+     * key of the starred node at 0. It is empty in the other modes.
+     */
+    private var savedRanks: Map<String, Int> = emptyMap()
+
     private lateinit var firestore: FirebaseFirestore
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -219,9 +225,9 @@
     }
 
     /**
-     * Reads one Firestore document and inserts it at the top once the read completes. With several
-     * ids in flight, the final order follows the order in which reads complete, not the order of
-     * calls.
+     * Reads one Firestore document and hands it to insertSavedItem once the read completes. With
+     * several ids in flight, the final order follows savedRanks, not the order in which reads
+     * complete.
      */
     private fun fetchNewsById(id: String) {
         val ref = firestore.collection("news")
@@ -237,8 +243,7 @@
                     }
                     newsItem?.let { item ->
                         item.setId(id)
-                        newsList.add(0, item)
-                        newsAdapter.notifyItemInserted(0)
+                        insertSavedItem(id, item)
                     }
                 }
 
@@ -247,6 +252,25 @@
                 updateStarredState()
             }
         }
+    }
+
+    /**
+     * Places a saved article before the first item with a higher rank, or at the end if there is
+     * none. An id that the latest delivery no longer contains is dropped, and an id that is already
+     * in the list is replaced in place, because reads from an earlier delivery can finish late.
+     */
+    private fun insertSavedItem(id: String, item: News) {
+        val rank = savedRanks[id] ?: return
+        val existing = newsList.indexOfFirst { it.getId() == id }
+        if (existing >= 0) {
+            newsList[existing] = item
+            newsAdapter.notifyItemChanged(existing)
+            return
+        }
+        val next = newsList.indexOfFirst { (savedRanks[it.getId()] ?: -1) > rank }
+        val position = if (next >= 0) next else newsList.size
+        newsList.add(position, item)
+        newsAdapter.notifyItemInserted(position)
     }
 
     /**
@@ -345,7 +369,8 @@
 
     /**
      * Every delivery clears newsList before rebuilding it. In Saved mode, each child key is an
-     * article id that fetchNewsById looks up in Firestore, so those items arrive later. In Recent
+     * article id that fetchNewsById looks up in Firestore, so those items arrive later and are
+     * placed by savedRanks, which is replaced on every delivery. In Recent
      * mode, each child is decoded and inserted at index 0 so the newest comes first, and children
      * that throw while decoding are skipped.
      */
@@ -355,13 +380,18 @@
             swipeRefreshLayout.setRefreshing(false)
             newsList.clear()
             newsAdapter.notifyDataSetChanged()
+            // Set before the exists check, so an empty snapshot also discards reads in flight.
+            savedRanks = if (loadMode == 4) {
+                dataSnapshot.children.mapNotNull { it.key }.reversed()
+                        .withIndex().associate { it.value to it.index }
+            } else {
+                emptyMap()
+            }
             if (dataSnapshot.exists()) {
                 if (loadMode == 4) {
-                    for (child in dataSnapshot.children) {
-                        fetchNewsById(child.key)
+                    for (id in savedRanks.keys) {
+                        fetchNewsById(id)
                     }
-                    newsList.reverse()
-                    newsAdapter.notifyDataSetChanged()
                 } else {
                     for (child in dataSnapshot.children) {
                         swipeRefreshLayout.setRefreshing(false)
